The bookkeeping that keeps a row's header names and the mapped flags in step is written out in several places in the data import panel. Automap repeats the same "add the name to the row and flag it" block three times, the drop handler has its own copy of it, and the loop that unflags every header appears twice. The matching rules are buried in that nesting too. Please consolidate this so that mapping a header, unflagging headers and deciding an automatic match each happen in one place. Nothing the user sees should change, including what automap matches, the shading and the messages.

The panel tracks two things that have to agree. Each ImportFieldMapping row holds the header names dropped on it, and `_mappedUserFields` holds a flag per header name that drives the shading in the header list and the warning in `selectImportFile`. Today each path that touches them writes its own version of the same steps. The drop handler checks for a null row and an existing name, then puts true into the map and adds the name to the row. Automap does the add and the put in each of three branches of an if/else-if chain, one per matching rule, and sets `anychanged` in each. Both `clearCurrentMappings` and `populateDefaultFieldNames` contain the loop that walks `_mappedUserFields.keySet()` and puts false for every key.

The copies already differ in small ways. The drop path guards against a duplicate name in the row and automap does not. The two unflag loops are also written differently, and one carries a comment explaining why updating values while iterating the key set is safe. That is the kind of drift that ends with one path flagging a name the other leaves unflagged. The shading depends on both paths agreeing.

I want one helper that maps a header onto a row, and it should follow the stricter of today's two behaviours. It returns false when there is no row or the row already holds the name. Otherwise it flags the name, adds it to the row and returns true. The drop handler's condition then becomes a call to that helper, and the refresh of the table and the header list still runs only when it returns true, exactly as the current condition allows. The order is kept as it is in the drop handler, with the flag set first and the name added second, though nothing reads either in between.

For automap, the duplicate guard in the helper does not change anything. The loop first calls `clearCurrentMappings`, which clears every row's user fields. The header names come from the keys of the CSV header map, so each one is distinct, and within one row each header passes through the chain at most once. A name can therefore never already be in the row when automap tries to add it, and the helper returns true on every add, just as `anychanged` is set true on every add today. The per-row `field.clearUserFields()` that follows `clearCurrentMappings` is itself redundant, because the same rows were emptied a moment earlier. I drop it while I am there. The comment saying all dropped names and flags are reset before matching stays true.

The three matching rules go into a predicate that takes the row and the header name. It reads the target's field name and standard name and works out the image and name cases the same way the loop does now. It returns true for an exact case-insensitive match of the field name, or for an image field whose header matches the file/image pattern, or for a name field whose header matches the first/last pattern. Because the branches in the chain all ended in the same three statements, collapsing them into one boolean loses nothing. The two regular expressions move into constants next to the predicate, character for character, so `String.matches` sees the same text.

I did consider leaving the rules inline and extracting only the add-and-flag step. That would still leave three identical one-line branches, and readers would still have to trace the if/else-if to see that the order of the rules does not matter. The predicate makes that explicit. The rules cannot overlap in effect anyway, because a field cannot have both "image_ind" and "name" as its standard name.

One subtle point is where the getters run. Today `getFieldname` and `getStandardName` are read once per row before the header loop. The predicate reads them once per header. They are plain accessors on the storage record, so repeating them has no visible effect. A null standard name would throw in either version, because automap only runs when there is at least one header, so the header loop always runs at least once. I keep the standard name comparisons ahead of the exact-name check, so a call that throws today still throws.

For the unflag loop, `Map.replaceAll` with a lambda that returns false does the same thing as putting false for each existing key. It changes only values, keeps every key, and cannot raise a concurrent modification error, so the comment justifying the hand-written loop is no longer needed. I wrap it in a small helper rather than calling `replaceAll` directly in both places, because the name says why it is called. Both `clearCurrentMappings` and `populateDefaultFieldNames` then call it where their loops used to be. Keeping the keys matters because the list cells ask `containsKey` before reading the flag, and `selectImportFile` looks at the values.

I leave the flagging loop in `loadImportConfiguration` alone. It only sets flags for names that are already in the loaded mappings and adds nothing to a row, so the add-and-flag helper does not fit it. Replacing it with something that rebuilds the flags from `_mappings` would be a different behaviour in the move case of the drop handler, where a chip's name is removed from one row but its flag stays true. I also leave the call sequence in `loadImportConfiguration` as it is, because some of what looks redundant there guards against `populateDefaultFieldNames` swallowing an exception partway through.

Take a header "Image Name" and a row whose target field is called "photo" with standard name "image_ind". Today the exact-name branch fails, `isImageField` is true, and "Image Name" matches the file/image pattern, so the name is added to the row, flagged true and `anychanged` becomes true. With the new lines, the predicate returns true through the image rule, the helper adds and flags the name and returns true, and `anychanged` becomes true. Against a row whose standard name is "name", "Image Name" fails all three rules in both versions and the row is untouched.

A second case is the drop path. Say the user drops "Last Name" onto a row that already lists it. Today `hasUserField` is true, the condition fails, and neither the flag, the row nor the views change. With the helper, the same check returns false before anything is touched, and the refresh block is skipped. If the drop lands on an empty table row, `getItem` gives null, the current guard rejects it, and the helper rejects it the same way.

Nothing outside the class changes. All the new members are private, the constructors and the public subscription methods keep their signatures, and the test that builds the panel through the no-argument constructor still does so. The saved field map format is untouched because `_mappings` holds the same rows with the same names in the same order as before. Automap still walks the headers in list order and adds matches in that order, so the names in each row come out as they do today.

A test should pin the automap outcome for a small header set against a job type with an "image_ind" field and a "name" field. For example, headers "File", "first name", "Last" and "Other" should put "File" on the image row and "first name" and "Last" on the name row, flag those three true and leave "Other" false. A second check should drop the same header twice onto one row and confirm that it appears once and stays flagged. A third should run `clearCurrentMappings` and confirm that every header key is still present with the value false.

@@ -375,14 +375,29 @@
 		for( ImportFieldMapping mapping : _mappings) {
 			mapping.clearUserFields();
 		}
-		// `put` on a key that already exists does not change the HashMap's structure, so updating
-		// values while iterating `keySet` does not throw.
-		for(String key : _mappedUserFields.keySet())
-		{
-			_mappedUserFields.put(key, false);
-		}
+		unflagAllUserFields();
 		refreshUserFields();
 		refreshMappedFields();
+	}
+	
+	/**
+	 * Flags every known header as not mapped. The names stay as keys, so the list cells and
+	 * `selectImportFile` keep finding them.
+	 */
+	private void unflagAllUserFields() {
+		_mappedUserFields.replaceAll((key, mapped) -> false);
+	}
+	
+	/**
+	 * Adds a header name to a mapping row and flags the name as mapped. Nothing happens when there
+	 * is no row or the row already holds the name, and the result says whether the row changed.
+	 */
+	private Boolean mapUserField(ImportFieldMapping mapping, String userField) {
+		if(mapping == null || mapping.hasUserField(userField))
+			return false;
+		_mappedUserFields.put(userField, true);
+		mapping.addUserField(userField);
+		return true;
 	}
 	
 	@FXML
@@ -474,29 +489,12 @@
 				// mappings are lost.
 				this.clearCurrentMappings();
 				for(ImportFieldMapping field : _mappings) {
-					field.clearUserFields();  // automap clears any existing field maps
-					String targetName = field.getTargetField().getFieldname();
-					String standardName = field.getTargetField().getStandardName();
-					Boolean isImageField = standardName.equalsIgnoreCase("image_ind");
-					Boolean isNameField = standardName.equalsIgnoreCase("name");
-
 					for(String sourceName : YourDataFieldsListView.getItems()) {
-						// The three rules are checked per header, and one row can collect several
+						// The rules are checked per header, and one row can collect several
 						// headers. For example, "First Name" and "Last Name" both go to the field
 						// whose standard name is "name".
-						if(sourceName.equalsIgnoreCase(targetName)) {
-							field.addUserField(sourceName);
-							_mappedUserFields.put(sourceName, true);
+						if(isAutoMatch(field, sourceName) && mapUserField(field, sourceName))
 							anychanged = true;
-						}else if(isImageField && sourceName.matches("(?i:^(file|image)( *name)?$)")) {
-							field.addUserField(sourceName);
-							_mappedUserFields.put(sourceName, true);
-							anychanged = true;
-						}else if(isNameField && sourceName.matches("(?i:^(first|last)( *name)?$)")) {
-							field.addUserField(sourceName);
-							_mappedUserFields.put(sourceName, true);
-							anychanged = true;
-						}
 					}
 					
 				}
@@ -508,6 +506,26 @@
 		} else {
 			Alerts.Error("You must choose an import file with fields and choose a job type before using automap.");
 		}
+	}
+	
+	private static final String AUTOMAP_IMAGE_PATTERN = "(?i:^(file|image)( *name)?$)";
+	private static final String AUTOMAP_NAME_PATTERN = "(?i:^(first|last)( *name)?$)";
+	
+	/**
+	 * Decides whether automap puts a header onto a row. An exact field name match, ignoring case,
+	 * always counts. A field whose standard name is "image_ind" also takes file or image name
+	 * headers, and one whose standard name is "name" also takes first or last name headers.
+	 */
+	private Boolean isAutoMatch(ImportFieldMapping field, String sourceName) {
+		String targetName = field.getTargetField().getFieldname();
+		String standardName = field.getTargetField().getStandardName();
+		Boolean isImageField = standardName.equalsIgnoreCase("image_ind");
+		Boolean isNameField = standardName.equalsIgnoreCase("name");
+		if(sourceName.equalsIgnoreCase(targetName))
+			return true;
+		if(isImageField && sourceName.matches(AUTOMAP_IMAGE_PATTERN))
+			return true;
+		return isNameField && sourceName.matches(AUTOMAP_NAME_PATTERN);
 	}
 	
 	private void setImportFile(String fullPath) {
@@ -633,9 +651,7 @@
 	        	ImportFieldMapping mapping = ((ImportFieldMapping)cell.getTableRow().getItem()); 
 	
 	        	
-	        	if(mapping != null && !mapping.hasUserField(userField)) {
-	        		_mappedUserFields.put(userField, true);
-	        		mapping.addUserField(userField);
+	        	if(mapUserField(mapping, userField)) {
 	        		MappedFieldsTableView.refresh();
 	        		refreshUserFields();
 	        	}
@@ -707,9 +723,7 @@
 			// Rows are rebuilt from the job fields and every header is unflagged, so choosing a
 			// job type discards all dropped names.
 			_mappings.clear();
-			for(String key : _mappedUserFields.keySet()) {
-				_mappedUserFields.put(key, false);
-			}
+			unflagAllUserFields();
 			for(JobTypeFieldStorageRecord field : _defaultFields) {
 				_mappings.add(new ImportFieldMapping(field));
 			}
